A news search request keeps the news source and the provider as separate fields, but `getNewsSource` hands them back joined as "source|provider", and that joined form is what the rest of the program uses. The reverse is not possible. Anyone holding the combined string has to split it by hand before building or updating a request. If they pass it to `setNewsSource` instead, the whole string ends up as the source, and the old provider stays in place.

Add a public `setNewsSourceAndProvider` method that accepts the combined form and splits it the same way `getNewsSource` joins it.

The request stores `newsSource` and `provider` in separate fields, and `writeMsg` sends them as two UTF strings. `getNewsSource` joins them into one string. It appends "|" plus the provider only when the provider is non-null and non-empty, so source "S" with provider "P" gives "S|P", and with "" gives "S". The data processor reads the request through that joined form. The API entry point builds the request from `sources[0]` and `sources[1]`, which suggests the split is currently done by whoever calls the constructor.

So the class can produce the combined form but has no way to consume it. Take a caller holding "S|P" who wants to retarget an existing request. Today it has to split the string itself and call `setNewsSource` and `setProvider` separately. If it calls `setNewsSource("S|P")` on a request whose provider is "old", `newsSource` becomes "S|P` and `provider` stays "old". `writeMsg` then sends "S|P" as the source, and `getNewsSource` returns "S|P|old". Neither is what was meant.

I want one setter that is the inverse of `getNewsSource`. It splits at the first "|": the text before it becomes `newsSource` and the rest becomes `provider`. With "S|P" that gives source "S" and provider "P", so `getNewsSource` returns "S|P" again. With "S|P|Q" it gives source "S" and provider "P|Q", which also round-trips, because `getNewsSource` re-joins with the same separator.

When there is no "|", the whole text is the source and the provider becomes "" rather than null. This matters because the comment in `writeMsg` already warns that `writeUTF` rejects null while `getNewsSource` accepts it. An empty provider keeps the request sendable, and `getNewsSource` still returns just "S" because it treats "" as absent. A trailing separator, as in "S|", also leaves the provider at "". `getNewsSource` then gives "S", which is the equivalent form rather than the exact input. A leading separator, as in "|P", gives an empty source and provider "P", and `getNewsSource` returns "|P". A source that itself contains "|" cannot be expressed in the combined form, and the Javadoc should say so. A null argument fails with a `NullPointerException` from `indexOf`. That matches how `writeMsg` treats null strings, and I document it rather than inventing a separate policy.

I considered making `setNewsSource` parse the separator itself. That would silently change what an existing method does for any caller that sets a plain source and a provider separately. It would also make `setNewsSource` overwrite the provider, which nobody calling it expects. Changing the constructor has the same problem and would break the API entry point's current call. A separate, clearly named method leaves every existing path untouched.

To keep the joining and the splitting from drifting apart, I am pulling the "|" literal out of `getNewsSource` into a public constant, `SOURCE_PROVIDER_SEPARATOR`. `getNewsSource` will concatenate with the constant and the new setter will search for it. Making it public lets callers build the combined form without repeating the literal. The returned strings are unchanged, since the constant holds the same "|".

The remaining work is documentation. The class Javadoc should mention the combined form alongside the note that setters take effect in `writeMsg`. The comment in `getNewsSource` should point at its inverse. Nothing about the wire format changes: `writeMsg` still writes type, id, source, provider, search string, max results, start, end and search-in in the same order.

A test should pin down the following cases:
- "S|P" sets source "S" and provider "P", and `getNewsSource` returns "S|P".
- "S" sets provider "" rather than null, and `writeMsg` then completes.
- "S|P|Q" keeps "P|Q" as the provider.
- "|P" and "S|" produce the values described above.
- Calling the setter on a request whose provider was previously "old" leaves no trace of "old".

@@ -7,7 +7,8 @@
 
 /**
  * Type 10 news search; setters change fields after construction, and writeMsg sends their current
- * values.
+ * values. The news source and provider can also be set together from the source|provider form
+ * that getNewsSource returns.
  */
 public class NewsSearchRequest extends GeneralRequest {
 	private String symbol;	
@@ -19,6 +20,9 @@
 	private int searchEnd = -1;
 	private byte searchIn = 0;
 	private int reqID = -1;
+	
+	/** Separator between source and provider in the combined form used by getNewsSource. */
+	public static final String SOURCE_PROVIDER_SEPARATOR = "|";
 	
 	
 	public NewsSearchRequest(String newsSource, String provider, String searchString,
@@ -73,9 +77,10 @@
      */
 	public String getNewsSource() {
 		// The provider is appended only when it is non-null and non-empty: source "S" with
-		// provider "P" gives "S|P", and with "" gives "S".
+		// provider "P" gives "S|P", and with "" gives "S". setNewsSourceAndProvider splits this
+		// form back into its two parts.
 		return newsSource + 
-				((provider != null && !"".equals(provider)) ? ("|" + provider) : "");
+				((provider != null && !"".equals(provider)) ? (SOURCE_PROVIDER_SEPARATOR + provider) : "");
 	}
 	
 	/**
@@ -94,6 +99,27 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Sets the news source and provider from the combined form that getNewsSource returns.
+	 * The text before the first | becomes the news source and the rest becomes the provider;
+	 * without a | the whole text is the news source and the provider becomes "", so writeMsg
+	 * still has a non-null provider to send. "S|P" sets source "S" and provider "P", and "S"
+	 * sets source "S" and provider "". A news source that itself contains | cannot be set
+	 * this way.
+	 *
+	 * @param combined the news source, optionally followed by |provider; must not be null
+	 */
+	public void setNewsSourceAndProvider(String combined) {
+		int separator = combined.indexOf(SOURCE_PROVIDER_SEPARATOR);
+		if (separator < 0) {
+			this.newsSource = combined;
+			this.provider = "";
+		} else {
+			this.newsSource = combined.substring(0, separator);
+			this.provider = combined.substring(separator + SOURCE_PROVIDER_SEPARATOR.length());
+		}
+	}
+
 	
 	 	
 	/**
